The strip of contact chips only works inside ContactsActivity. When a chip is tapped, the adapter casts its context to that activity and calls it directly, so any other screen that shows the strip fails with a ClassCastException on the first tap, after the contact has already left the list. Let a host ask to be told which contact was removed by a tap, and handle the removal itself, whatever kind of context it passes. A host that asks for nothing must keep today's behaviour, including the existing calls into ContactsActivity.

The click handler does two jobs. It removes the tapped contact from listContact and announces that with notifyItemRemoved, which is the adapter's own business. Then it casts mContext to ContactsActivity and calls removeSelectedContact and updateSelectedContactsView, which is one particular screen's business. The constructor accepts any Context, so nothing in its signature warns a caller that only one activity will do. The comment above the cast admits as much: any other context throws.

The order makes the failure worse. Take a strip holding contacts A, B and C, created with some activity other than ContactsActivity. A tap on B reaches remove with index 1 and notifyItemRemoved(1), and only then does the cast throw a ClassCastException. The list handed in by the caller has already shrunk to A and C, because the adapter works directly on it, yet the host has been told nothing. So this is a missing way to report the removal, not just a strict check.

I want a small callback interface nested in the adapter, OnContactRemovedListener, with one method that receives the removed Contact, and a setter for it. With a listener set, the same tap on B leaves A and C in the list, announces index 1 as before, and calls onContactRemoved with B. The context's class no longer matters on that path, because the cast is never reached.

With no listener, the adapter keeps the cast and the same two calls in the same order. ContactsActivity builds the adapter with a context and its list of selected contacts and sets nothing else, so it has to go on receiving removeSelectedContact followed by updateSelectedContactsView. For the A, B, C example in that activity, a tap on B therefore gives what it gives today. Making the listener a constructor argument would force that caller to change, and adding a second constructor would only duplicate the assignment of two fields, so a setter is the lighter choice.

I also considered an instanceof check that silently skips the calls for other contexts. That would stop the exception, but the host would still not learn which contact went away, and a wrongly wired screen would drift out of step with its own selection without any sign. Having ContactsActivity implement the interface and dropping the fallback would be cleaner in the end, but it needs a change in the activity as well, and this need can be met inside the adapter. So the fallback stays, and a host that passes another context without setting a listener still gets the exception. The comment on the cast should say exactly that.

The listener replaces the activity calls; it does not run in addition to them. If both ran, a listener could not help a foreign host at all, since the cast would still throw. It also means that if ContactsActivity ever sets a listener, it takes over its own selection update. That is worth stating in the setter's documentation, along with the fact that passing null brings the default back.

Timing needs some care. The callback comes after the list has changed and after notifyItemRemoved, the same point at which the activity is called now, so a host that reads getContacts from the callback finds the contact already gone. Because the adapter shares the caller's list, a listener should not remove the contact from that list again, and I will document this. The field is read when the tap happens, not when the row view is created, so a listener set after chips are on screen still applies to them. Only taps report; addContact has no reason to call the listener.

A test should pin down both paths. With a plain context and a listener, tapping the middle of three chips should leave two contacts and deliver exactly one callback with the right one, without an exception. With ContactsActivity and no listener, both activity methods should be called once, in the present order. A third case should set a listener, clear it with null, and check that the activity is told again. The class comment at the top also needs to mention the choice, since it currently says the activity is always the one told.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen contacts as a strip of avatar chips. Tapping a chip removes it from the list
- * and tells the hosting ContactsActivity to drop that contact from its selection and redraw.
+ * and reports the removal to the listener set with setOnContactRemovedListener. If no listener is
+ * set, the hosting ContactsActivity is told to drop that contact from its selection and redraw.
  * Contacts are appended with addContact and read back with getContacts, and the adapter works
  * directly on the list it was given. Each chip's avatar comes from the contact's own URL, then its
  * Facebook avatar, then a cached user's link image; if none is found, it shows a letter title or a
@@ -35,6 +36,18 @@
     List<Contact> listContact = new ArrayList<>();
     Context mContext;
     HashMap<String, Contact> hashMido = new HashMap<>();
+    // When null, removals are reported to the hosting ContactsActivity instead.
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Lets a host other than ContactsActivity react when a chip is removed by a tap.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * Called after the contact has left the adapter's list and the row removal was announced.
+         */
+        void onContactRemoved(Contact contact);
+    }
 
     /**
      * The list is kept by reference, so adds and removes made here also change the caller's list.
@@ -42,6 +55,28 @@
     public RecyclerHeaderContactsAdapter(Context context, List<Contact> contacts) {
         mContext = context;
         listContact = contacts;
+    }
+
+    /**
+     * Sets who is told about chips removed by a tap. The listener replaces the calls to
+     * ContactsActivity, so the context may then be of any kind. The list is shared with the
+     * caller, so the listener must not remove the contact from it again. Pass null to go back to
+     * telling the ContactsActivity.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        onContactRemovedListener = listener;
+    }
+
+    private void reportContactRemoved(Contact contact) {
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(contact);
+            return;
+        }
+
+        // Without a listener mContext must be a ContactsActivity, or this cast throws.
+        ContactsActivity act = (ContactsActivity) mContext;
+        act.removeSelectedContact(contact);
+        act.updateSelectedContactsView();
     }
 
     public void addContact(Contact contact) {
@@ -87,10 +122,7 @@
                 listContact.remove(index);
                 notifyItemRemoved(index);
 
-                // mContext must be a ContactsActivity, or this cast throws.
-                ContactsActivity act = (ContactsActivity) mContext;
-                act.removeSelectedContact(contact);
-                act.updateSelectedContactsView();
+                reportContactRemoved(contact);
             }
         });
 
